Callers of the crop screen have no way to ask for a crop of particular proportions, such as a standard page, so every crop has to be shaped by hand. Let them pass whole-number ASPECT_X and ASPECT_Y extras that lock the crop window's proportions. Callers that omit them should see no change.

At the end of its setup, onCreate calls changeView when comeFromPreview is set and then hands the PATH Uri to setImageSource, which registers the completion listener and starts the asynchronous load. Nothing on that path tells cropImageView what shape the crop should have. A caller who wants a page-shaped result can therefore only hope that the user drags the edges to roughly the right place, which is awkward for a document scanner where pages usually share one format.

The crop view already supports a fixed ratio, so I only need to read two integers from the intent and pass them on. I prefer a pair of extras to a hard-coded page format, because receipts, cards and sheets differ, and extras are how this screen already takes its input. I apply the ratio just before setImageSource, so the first crop window drawn for the image has the requested shape; doing it once loading completes could make the window visibly jump. I also call setFixedAspectRatio explicitly, so the lock does not depend on whether setAspectRatio turns it on by itself.

With ASPECT_X 210 and ASPECT_Y 297, the present code ignores both values and leaves the view as configured. Under the new code the window keeps 210:297, so a selection 1000 pixels wide is about 1414 high. With ASPECT_X 210 alone, the second value defaults to 0 and the ratio is not applied. I treat zero or negative values the same way, because half a ratio means nothing and the view probably rejects non-positive numbers with an exception.

OCRActivity builds an intent for this screen and probably sets neither extra, so it should keep the crop window it gets today. A test should launch the screen with both extras and check that the view reports a fixed 210:297 ratio, then launch it with none, with only one, and with a zero, and check that the view's own setting is untouched in each case.

@@ -95,6 +95,9 @@
         if (comeFromPreview){
             changeView();
         }
+
+        // Set before loading starts, so the first crop window already has the requested shape.
+        initAspectRatio();
 
         // Loading this Uri is what triggers the listener chain set up in setImageSource.
         setImageSource(getIntent().getParcelableExtra("PATH"));
@@ -188,6 +191,20 @@
         });
     }
 
+    /**
+     * Locks the crop window to the proportions given by the ASPECT_X and ASPECT_Y extras. Unless
+     * both are present and positive, the crop view keeps its own setting.
+     */
+    private void initAspectRatio(){
+        int aspectX = getIntent().getIntExtra("ASPECT_X", 0);
+        int aspectY = getIntent().getIntExtra("ASPECT_Y", 0);
+
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
+    }
+
     private void setImageSource(Uri imageSource){
         // The completion listener is registered before the async load starts, so its callback
         // cannot be missed.
